When a test's wait runs out, it fails with nothing more than "condition not met in 10 s". For the waits that watch the app's network traffic this is the worst case: the failure does not say whether a request to the local server was still running or queued, which endpoint it was, or whether the requests had finished and only main-looper work was left. Make waits that give up report the state they were still waiting on. Plain condition waits should fail exactly as they do now, and every existing call should keep working.

The base class has one polling primitive, `waitFor(BooleanSupplier)`. It takes a deadline of the current time plus 10000 ms and loops while the condition is false. On each turn it idles the paused main looper and sleeps 20 ms. Once the deadline passes it throws `new AssertionError("condition not met in 10 s")`. `settle()` is built on top of it. It reads the private static `CLIENT` from `HttpUtil` by reflection, takes that client's `Dispatcher`, and waits until `runningCallsCount() + queuedCallsCount() == 0` and the main looper reports `isIdle()`.

The problem is what a failed `settle()` tells you, which is nothing beyond the timeout. The condition joins three facts with `&&`, and the error is thrown from a place that no longer knows which of them was false. If a request against the `LocalServer` stalls, or a callback keeps posting to the looper, the test author gets the same text in both cases and has to add prints and run again. The dispatcher already knows the answer. `runningCalls()` and `queuedCalls()` return the live `Call` objects, and each one carries its `Request` with a method and URL. We just throw that information away at the moment it matters.

What I want is a second form of `waitFor` that takes, next to the condition, a `Supplier<String>` that describes the state. It is called only when the deadline is missed, and its text goes into the `AssertionError`. `settle()` then passes a description of the dispatcher and the looper. The one-argument `waitFor` keeps its signature and delegates with a supplier that returns null. A null detail yields exactly the old message. So `waitFor(logoff::isFinishing)`, `waitFor(() -> header.getVisibility() == GONE)` and the other existing calls compile unchanged and fail with the same text as before.

I prefer a supplier to a plain string argument. A string fixed at the call site could only restate the condition. What helps is a snapshot taken when the wait gives up, because that is when the running and queued calls are worth listing. I also prefer building the text only on failure to logging each turn. At 20 ms per turn over 10 s that would be hundreds of lines on every slow but passing wait, and the cost would be paid on the common, successful path.

The overloads differ in arity (one argument against two), so a lambda passed alone can only match the old method and no call becomes ambiguous. In the delegating call, `() -> null` is typed as `Supplier<String>` by the parameter, which is fine.

Reading the client by reflection moves into a small private `dispatcher()` helper so `settle()` stays short. The reflection itself does not change: same class, same field name `CLIENT`, same cast to `OkHttpClient`. The description comes from a private `pending(Dispatcher)` that writes the two counts, then one line per running call and one per queued call with its method and URL, then whether the main looper is idle or busy. A small `describe` helper writes the per-call lines so the running and queued loops do not duplicate each other. This needs imports for `java.util.List`, `java.util.function.Supplier` and `okhttp3.Call`. All of them come from libraries the file already depends on.

The 10000 ms figure currently appears three times: once in the code, once in the comment, and once inside the message text. I am pulling it into a `TIMEOUT_MS` constant. The message is rebuilt as "condition not met in " + `TIMEOUT_MS / 1000` + " s". With 10000 that gives exactly "condition not met in 10 s", so the plain message is unchanged character for character. The deadline comment inside `waitFor` is reworded to mention the constant and the detail text so it stays accurate.

Here is an example. Suppose a test calls `settle()` while one GET to the local server never answers and the looper has nothing left. Today it fails after the deadline with "condition not met in 10 s". With the new lines it fails with "condition not met in 10 s:" followed by "running 1, queued 0", an indented line "running GET" plus that call's URL, and "main looper idle". That says directly that the server side is the culprit. In the reverse case, where the counts are zero but a handler keeps reposting, it reads "running 0, queued 0" and "main looper busy".

A second example is the plain form. A test calls `waitFor(logoff::isFinishing)` and the activity never finishes. The detail supplier returns null, no colon or extra lines are appended, and the error is still "condition not met in 10 s".

There is an edge case. The detail is sampled just after the last condition check, and another thread can change the dispatcher in between. A request might finish in that gap, so the report could show zero running calls while the condition had seen one. I accept that. The report is a diagnosis, not a second check, and the assertion itself still rests only on the condition. Because `pending` reads the counts and the lists separately, they can also disagree by one in such a race. That is harmless in a failure message.

Nothing in the lifecycle methods changes. `startServer` still clears `AppDB.instance` and `EventBus.defaultInstance`, and `stopServer` still stops the server, tears Glide down and clears the WeChat API. `idle()` is left alone, since it never waits and so never times out. The header comment and the class javadoc each get a clause saying that a wait which gives up reports what was still pending, because otherwise they would describe less than the helpers now do.

To pin this down, a test could start a request that the local server holds open and call `settle()` inside an expected `AssertionError`. It would then assert that the message starts with "condition not met in 10 s" and contains "running 1" and the request's path. A second test would call `waitFor(() -> false)` and assert that the message is exactly "condition not met in 10 s", so the unchanged behaviour for plain waits stays guarded.

@@ -1,7 +1,7 @@
 /*
  * The shared base for the Robolectric tests. It resets the app's static singletons, runs a
  * LocalServer for each test and offers helpers that pump the paused main looper until a condition
- * holds.
+ * holds and, when one never does, say what was still pending.
  */
 package com.solrino.zebra;
 
@@ -21,16 +21,25 @@
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
  * Each test runs against a fresh server replacement, database and event bus; waitFor runs the main thread until a
- * condition holds, so answers from the server and other threads arrive.
+ * condition holds, so answers from the server and other threads arrive. A wait that gives up fails
+ * with the state it was still waiting on, such as the requests left in flight.
  */
 public abstract class TestSupport {
+
+    /**
+     * How long waitFor keeps pumping the main looper before the test fails.
+     */
+    private static final long TIMEOUT_MS = 10000;
 
     /**
      * Started before each test and stopped after it; subclasses read and change its state JSON.
@@ -75,23 +84,57 @@
      * Runs the main thread until no request of the app is in flight and nothing is due.
      */
     public static void settle() throws ReflectiveOperationException {
+        Dispatcher calls = dispatcher();
+        // Both counts must reach zero and the looper must be idle together, so callbacks that a
+        // response posts back are also run. On timeout the failure lists the requests still
+        // running or queued and whether the looper had work left.
+        waitFor(() -> pending(calls), () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    private static Dispatcher dispatcher() throws ReflectiveOperationException {
         // Reads the app's shared OkHttp client from HttpUtil to watch its dispatcher's call
         // counts.
         Field client = HttpUtil.class.getDeclaredField("CLIENT");
         client.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-        // Both counts must reach zero and the looper must be idle together, so callbacks that a
-        // response posts back are also run.
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        return ((OkHttpClient) client.get(null)).dispatcher();
+    }
+
+    /**
+     * Describes what settle is still waiting on: the call counts, each pending request and the
+     * state of the main looper.
+     */
+    private static String pending(Dispatcher calls) {
+        StringBuilder text = new StringBuilder();
+        text.append("running ").append(calls.runningCallsCount()).append(", queued ").append(calls.queuedCallsCount());
+        describe(text, "running", calls.runningCalls());
+        describe(text, "queued", calls.queuedCalls());
+        text.append("\n  main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        return text.toString();
+    }
+
+    private static void describe(StringBuilder text, String state, List<Call> calls) {
+        for (Call call : calls) {
+            text.append("\n  ").append(state).append(' ').append(call.request().method()).append(' ').append(call.request().url());
+        }
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        // A 10 s deadline; when it is missed the test fails with an AssertionError instead of
-        // hanging.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a missed deadline adds what detail reports at that moment to
+     * the failure, so the test says what was still outstanding.
+     */
+    public static void waitFor(Supplier<String> detail, BooleanSupplier condition) {
+        // A deadline of TIMEOUT_MS; when it is missed the test fails with an AssertionError
+        // instead of hanging, followed by the detail text when there is one.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                String message = "condition not met in " + TIMEOUT_MS / 1000 + " s";
+                String state = detail.get();
+                throw new AssertionError(state == null ? message : message + ":\n" + state);
             }
             // Robolectric's main looper only runs tasks when it is idled, so each turn first runs
             // what is due, then sleeps 20 ms to let network and server threads move.
